Tapping the home tab while the selected list is scrolled down snaps it straight to the top with no motion. The jump is jarring and gives no sense of where the content went. The list should glide back to the top instead. A list that is far down should still get there quickly rather than animating through every row. Nothing should happen when the page is not visible.

Today scrollToPosition checks isVisible and mPullRecyclerView, then calls scrollToPosition(0) on the inner RecyclerView. That is an instant jump. Its comment says the call arrives through a HomeTabCommand on the bus, so this is the "tap the tab again to go to top" gesture. The list is built from three HomeSelectedFragment instances, for the "", "male" and "female" genders, so each page gets the same abrupt jump when it is the visible one. The only thing missing is feedback: the user never sees the list travel.

The obvious alternative is to swap the call for smoothScrollToPosition(0). On its own that works badly for this list. The feed pages by load-more and can grow long, and a smooth scroller animates across every row in between, which can take a noticeable time after several pages. So I use the common two-step approach. If the first visible row is further down than a small fixed distance, jump to that distance first, then smooth-scroll the rest of the way to 0. I keep the distance in a named constant next to the other fields so it is easy to tune. Six rows is enough to read as motion without dragging.

To find the first visible row I need the layout manager. initView sets a LinearLayoutManager on the pull view, which probably hands it to the inner RecyclerView. I still guard with instanceof rather than casting blindly. If some other layout manager were ever installed, the code skips the pre-jump and only smooth-scrolls, which is still correct, just slower on a long list. Calling scrollToPosition and then smoothScrollToPosition back to back is fine. The smooth scroller starts moving toward 0 using the current children and keeps going after the pending layout at the pre-jump row.

Edge cases. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than the distance, so there is no pre-jump, and smooth-scrolling to 0 on an empty list does nothing. When the page is not visible, or mPullRecyclerView is null, the method returns early, exactly as the present condition does, so a background page never moves. Position 0 is still the target, so whatever sits first in the pull view, probably the banner header, is where the list ends up, as before. A test should pin three things: a list scrolled far down ends at position 0; a list already near the top animates without a jump; and an invisible fragment keeps its scroll position.

Two worked examples. Say the first visible row is 40. Today the list lands on 0 in one frame. With the new lines it jumps to row 6, then animates up six rows to 0. Say the first visible row is 3. Today it also snaps to 0 at once. Now there is no jump, and the list animates three rows up to 0. With isVisible false, both versions leave the list untouched.

@@ -40,6 +40,12 @@
      * it at 3.
      */
     private int start = 1;
+
+    /**
+     * How far from the top, in rows, the list is placed before scrollToPosition animates the rest
+     * of the way, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 6;
 
     /**
      * Stays null when the no-argument constructor is used. Values that EmptyUtil treats as empty
@@ -250,10 +256,20 @@
 
     @Override
     public void scrollToPosition() {
-        // Reached through a HomeTabCommand on the bus. The list only jumps to the top while
-        // isVisible is set.
-        if (isVisible && mPullRecyclerView != null) {
-            mPullRecyclerView.getRecyclerView().scrollToPosition(0);
-        }
+        // Reached through a HomeTabCommand on the bus. The list only moves to the top while
+        // isVisible is set. A list that is far down first jumps close to the top, then scrolls
+        // smoothly over the last rows so the user sees where the list went.
+        if (!isVisible || mPullRecyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = mPullRecyclerView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
